Incomplete MRZ dates such as "85<<<<" or "8503<<" are always returned as "00.00.1985" or "00.03.1985", whatever target pattern the caller asks for. A caller that requests "yyyyMMdd" gets a dotted string in a different field order from every complete date it receives. Incomplete dates should instead follow the requested pattern, with the unknown day, and the unknown month for year-only dates, written as zeros. Callers that already ask for "dd.MM.yyyy" must keep getting exactly the strings they get now.

When `convertDateFormat` cannot parse its input, it hands off to `expandIncompleteDate`. The caller passes both the "yyMMdd" input format and an output format built from `targetDatePattern`. The expansion uses the input format to parse the known year and month and to roll them back before the reference date. It then reads the year, and the month if there is one, out of a `Calendar` and concatenates them into the literal shapes "00.00." + year and "00." + month + "." + year. The `outputFormat` parameter is accepted and never used. That is why the result ignores the requested pattern.

This matters for at least one caller, which converts MRZ birth dates with "yyyyMMdd". For "8503<<" and a reference date of 2024-06-01, that caller gets "00.03.1985" today. Its complete dates come back as eight digits such as "19850315". With the fix it gets "19850300", which has the same shape as its other values and sorts and compares the same way. The same input with "dd.MM.yyyy" gives "00.03.1985" today and after the fix. "85<<<<" gives "00.00.1985" in both cases, so the reading session that relies on dotted output sees no difference.

The fix formats the rolled-back date through the caller's pattern and replaces only the fields that are really unknown with zeros. One approach that looks obvious is to rewrite the pattern text, turning "dd" into a quoted '00', and format with the result. That breaks next to existing quoted literals, because two adjacent quotes become an escaped quote: "dd'x'" would turn into "'00''x'", which prints 00'x. Instead, I split the pattern into tokens. A token is either a run of one repeated ASCII letter or a stretch of non-letters, and a stretch of non-letters may contain quoted text. Each token that is not masked is formatted on its own by a clone of `outputFormat` with `applyPattern`. Each masked token is emitted as zeros. The clone keeps the caller's locale, symbols and time zone, so year and month text come out exactly as the full format would produce them.

The letters that count as unknown are the day fields 'd' and 'D', plus 'M' and 'L' when only the year is known. A masked run prints as many zeros as its length, with a minimum of two. "d" therefore gives "00", matching the existing "00" convention, and "yyyyMMdd" gives eight characters. A known month written as "MMM" still prints its name through the clone. An unknown "MMM" prints "000". That is odd but honest, and no current caller uses it. Weekday and week fields are left alone. They are meaningless for a partial date, but no present pattern uses them, and masking them would widen the change without a real need.

The tokenizer has to respect quoting. A non-letter stretch starts with inQuote set when its first character is a quote. Every quote toggles the flag, and a letter ends the stretch only when the flag is off. Each non-letter token therefore has balanced quotes, and "''" toggles twice and passes through as the single quote that SimpleDateFormat prints for it. A letter run can only start outside quotes, so it is always a valid single-field pattern. The helper treats letters as ASCII a–z and A–Z because SimpleDateFormat reserves exactly those.

The rest of the flow stays the same. Parsing, `rollBackCenturies` and the `ParseException` fallback that returns the input are untouched. Unsupported shapes still throw `IllegalArgumentException`, and `convertDateFormat` still turns that into the unchanged input. The local `Calendar` in `expandIncompleteDate` becomes unused and goes away. The month no longer needs the zero-based increment, because the clone formats it directly. `Calendar` is still imported and used elsewhere in the file.

Two comments become wrong and need updating. The `expandIncompleteDate` Javadoc promises the fixed dotted shapes, and the `convertDateFormat` Javadoc only says incomplete dates are handed off. Both should say that the output follows the target pattern. The inline example comment stays accurate once it says that the examples use "dd.MM.yyyy".

A test should pin several cases. "85<<<<" and "8503<<" with "dd.MM.yyyy" and reference 2024-06-01 must give "00.00.1985" and "00.03.1985". The same inputs with "yyyyMMdd" must give "19850000" and "19850300". A pattern with a quoted literal next to a masked field, such as "dd'-'MM'-'yyyy", should give "00-03-1985". A year just above the reference year, such as "30<<<<", should still roll back to 1930.

@@ -50,7 +50,8 @@
 	/**
 	 * Converts a YYMMDD date into the given target pattern, placing it no later
 	 * than the reference date. Incomplete dates are handed to
-	 * {@link #expandIncompleteDate}.
+	 * {@link #expandIncompleteDate}, which renders them in the target pattern
+	 * with the unknown fields written as zeros.
 	 *
 	 * @param date the date in the format YYMMDD
 	 * @param referenceDate the latest allowed date
@@ -145,7 +146,9 @@
 
 	/**
 	 * Expands an incomplete date of the form YY&lt;&lt;&lt;&lt; or YYMM&lt;&lt;
-	 * into 00.00.YYYY or 00.MM.YYYY respectively.
+	 * into the pattern of the output format, writing the unknown day (and, for
+	 * YY&lt;&lt;&lt;&lt;, the unknown month) as zeros. With "dd.MM.yyyy" this gives
+	 * 00.00.YYYY or 00.MM.YYYY respectively.
 	 *
 	 * @param date the incomplete date
 	 * @param refDate the latest allowed date
@@ -162,29 +165,18 @@
 			if ((date != null && date.matches("[0-9]{2}<<<<"))
 					|| (date != null && date.matches("[0-9]{4}<<"))) {
 				String yearStr = date.substring(0, 2);
-				Calendar calendar = Calendar.getInstance();
 				if (date.matches("[0-9]{2}<<<<")) {
 					// The year is rolled back like a full date. With inputFormat windowed at
-					// refDate 2024-06-01, "85<<<<" gives "00.00.1985" and "8503<<" gives
-					// "00.03.1985".
+					// refDate 2024-06-01 and outputFormat "dd.MM.yyyy", "85<<<<" gives
+					// "00.00.1985" and "8503<<" gives "00.03.1985".
 					Date inputDate = inputFormat.parse(yearStr + "0101");
 					inputDate = rollBackCenturies(inputDate, refDate);
-					calendar.setTime(inputDate);
-
-					int yearInt = calendar.get(Calendar.YEAR);
-					return "00.00." + String.format("%04d", yearInt);
+					return formatPartialDate(inputDate, outputFormat, false);
 				} else if (date.matches("[0-9]{4}<<")) {
 					String monthStr = date.substring(2, 4);
 					Date inputDate = inputFormat.parse(yearStr + monthStr + "01");
 					inputDate = rollBackCenturies(inputDate, refDate);
-					calendar.setTime(inputDate);
-
-					// Calendar months are zero-based, hence the increment.
-					int monthInt = calendar.get(Calendar.MONTH);
-					monthInt = monthInt + 1;
-
-					int yearInt = calendar.get(Calendar.YEAR);
-					return "00." + String.format("%02d", monthInt) + "." + String.format("%04d", yearInt);
+					return formatPartialDate(inputDate, outputFormat, true);
 				} else {
 					throw new IllegalArgumentException("Unsupported incomplete date format");
 				}
@@ -195,6 +187,44 @@
 			logger.log(Level.WARNING, "Returning input date, probably wrong format", pe);
 			return date;
 		}
+	}
+
+	/* Formats the date in the pattern of outputFormat, writing day fields (and month fields when
+	 * the month is unknown) as zeros. Other fields and literals are formatted by a clone of
+	 * outputFormat, so locale and time zone are kept. */
+	private static String formatPartialDate(final Date date, final SimpleDateFormat outputFormat,
+																																															final boolean monthKnown) {
+		String pattern = outputFormat.toPattern();
+		SimpleDateFormat fieldFormat = (SimpleDateFormat) outputFormat.clone();
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < pattern.length()) {
+			char c = pattern.charAt(start);
+			int end = start + 1;
+			if (isPatternLetter(c)) {
+				while (end < pattern.length() && pattern.charAt(end) == c) { end++; }
+			} else {
+				// Literal text runs up to the next unquoted pattern letter.
+				boolean inQuote = c == '\'';
+				while (end < pattern.length() && (inQuote || !isPatternLetter(pattern.charAt(end)))) {
+					if (pattern.charAt(end) == '\'') { inQuote = !inQuote; }
+					end++;
+				}
+			}
+			String segment = pattern.substring(start, end);
+			if (c == 'd' || c == 'D' || (!monthKnown && (c == 'M' || c == 'L'))) {
+				for (int i = 0; i < Math.max(segment.length(), 2); i++) { result.append('0'); }
+			} else {
+				fieldFormat.applyPattern(segment);
+				result.append(fieldFormat.format(date));
+			}
+			start = end;
+		}
+		return result.toString();
+	}
+
+	private static boolean isPatternLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
